The optional-line picker in the budget solver takes lines greedily: after sorting by descending cost it keeps every line that still fits. This can leave money on the table. With 10 left and optional costs 6, 5 and 5, it keeps only the 6, although 5 and 5 would use all 10.

Projects should get the affordable set of optional lines that spends the most of what is left. Ties should still favour the more expensive lines first.

Separately, the cost sort throws ArithmeticException when two line costs lie further apart than an int can hold. It should sort such lines normally.

Today `getAffordableLines` sorts the optional lines in place by descending cost. It then walks them once, setting `setSpecifier[i]` for every line whose cost still fits on top of what it has already taken. The method's comment gives 7, 5, 3 with allowance 10 as an example, and there the walk happens to spend all 10. That is luck, not a property of the walk.

Take allowance 10 and costs 6, 5, 5. The walk takes 6, and then neither 5 fits, so it returns a single line spending 6. The pair 5 and 5 spends exactly 10 and is a valid answer. The walk never considers it because it never undoes an earlier choice.

The class comment describes the result as the first combination, in descending binary order, that fits. The greedy walk does produce exactly that: the lexicographically largest bit vector within the allowance. So the documentation is accurate, but the rule itself is the weakness. Being first in that order says nothing about how much of the allowance gets used.

What I want is the combination with the largest total cost that does not exceed the allowance. Among equal totals, the first one in descending binary order should win. That keeps the old preference for expensive lines whenever it costs nothing. It also means the 7, 5, 3 example still gives 7 and 3.

This is a subset-sum problem. The costs are longs, so a table indexed by amount is out of the question. The obvious alternative is to count through every bit vector from all-true downwards and keep the best. That always costs 2^n steps, even when the answer is found almost at once.

I prefer a depth-first search that tries taking a line before leaving it out. That visits combinations in the same descending binary order, so the tie rule comes for free. It also lets me cut whole branches away.

I precompute `lineCosts` and a suffix array `remainingCosts`, where `remainingCosts[i]` is the sum of every cost from index i to the end and `remainingCosts[n]` is 0. At each node, `reachable` is the current spending plus the remaining sum, and three checks follow.

If `reachable` is no more than the best spending found so far, nothing below can strictly beat it, so I return. Using less-or-equal here is what keeps the earlier combination on a tie. If `reachable` fits the allowance, taking every remaining line is both the largest and the lexicographically first completion. I record the current prefix plus all-true for the rest into `setSpecifier` and stop descending. Otherwise I branch: first with the line at `index` taken, if it fits, then without it.

An invariant makes the indexing safe. Spending never exceeds the allowance, because a line is only taken when it fits. So whenever `reachable` exceeds the allowance, the remaining sum is positive and `index` is below the array length. When `index` reaches the end, the remaining sum is 0 and the second check always fires unless the first already pruned the branch.

The search also stops as soon as a recorded combination spends exactly the allowance. Nothing can do better, and everything later in the order would lose the tie anyway.

Walking 6, 5, 5 with allowance 10: `remainingCosts` is 16, 10, 5, 0. From the root, 16 exceeds 10, and 6 fits, so I take it. At index 1 with spending 6, the next 5 would make 11, so it is skipped. At index 2 it is skipped again. At index 3, `reachable` is 6, which beats the initial best of -1, so 6 alone is recorded. Back at the root I leave 6 out. At index 1 with spending 0, `reachable` is 10, which beats 6 and fits. So 5 and 5 are recorded, they spend exactly 10, and the search ends.

For 7, 5, 3: after taking 7, the 5 is skipped. At index 2, `reachable` is exactly 10, so 7 and 3 are recorded and the search stops immediately. That matches the old answer.

Pruning does not remove the exponential worst case. Optional lines come straight from a project and could be numerous, so I cap the work with a constant `MAX_SEARCH_STEPS` of 2^20 branches. Once the cap is used up, the search keeps the best combination found so far. The first leaf the search reaches is exactly the greedy combination: it takes each line that fits in order, and takes the whole tail once the tail fits. Nothing is pruned before any best exists. So even under the cap the result is never worse than today's.

The cap is only honoured after at least one combination has been recorded. That way an exhausted budget can never leave `setSpecifier` all false by accident. The counter is a long in a small `state` array, alongside the best spending, so the recursive helper can update both.

The recursion depth equals the number of optional lines. That is probably fine for realistic projects, and it keeps the code close to the file's existing style of static helpers with out-parameters. `System.arraycopy` and `Arrays.fill` fill `setSpecifier`, so `java.util.Arrays` needs importing.

The comparator is also wrong on its own terms. `Math.toIntExact` of a difference of two longs throws as soon as the costs differ by more than an int holds, and that exception would escape from the sort. `Long.compare` with the arguments in the same order gives the same descending order with no overflow.

The sort stays in place on the caller's list. The empty-list early return stays as it is. `toCollection` still turns the marks into the result, so `getAllowedExpenditures` and, through it, the expenditure report keep receiving a set of the same type.

The class comment, the method comment and the worked-example comment need rewriting to describe maximal spending with the binary-order tie-break. The summed suffix cannot overflow in a new way, because the caller already sums the same optional costs before reaching here. Costs are probably non-negative, which the pruning and the all-fit shortcut rely on.

Tests should pin down several cases. Allowance 10 with 6, 5, 5 should give 5 and 5. Allowance 10 with 7, 5, 3 should still give 7 and 3. A case such as allowance 8 with 5, 4, 3, where 5 and 3 must beat 4 and 3, since 8 beats 7 anyway, should be checked alongside a tie such as allowance 9 with 5, 4, 4, where 5 and 4 come first. Two lines whose costs differ by more than Integer.MAX_VALUE must sort without throwing. Many lines whose total just misses the allowance should exercise the cap and still return at least the greedy total.

@@ -10,6 +10,7 @@
 import edu.utexas.stac.Cost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.ListIterator;
@@ -20,46 +21,54 @@
  * Picks the {@link com.bbn.accounting.objects.ProjectBudgetLine} objects of a project
  * that fit into its allowance.
  * <p>
- * Required lines are always taken; the optional lines are chosen as the first of their
- * combinations, in descending binary order, that fits.
+ * Required lines are always taken; the optional lines are chosen as the combination that
+ * spends the most of what is left of the allowance. Among combinations that spend the same
+ * amount, the first in descending binary order (most expensive line first) wins.
  */
 final class BudgetSolver {
 
 	/**
-	 * Finds the first combination of <code>possibleLines</code>, in descending binary order,
-	 * whose {@link com.bbn.accounting.objects.ProjectBudgetLine} objects do not exceed
-	 * <code>allowance</code>.
+	 * Number of branches the optional line search may explore. Once it is used up, the search
+	 * keeps the best combination found so far, which is never worse than taking every line that
+	 * still fits, in descending cost order.
+	 */
+	private static final long MAX_SEARCH_STEPS = 1L << 20;
+
+	/**
+	 * Finds the combination of <code>possibleLines</code> whose
+	 * {@link com.bbn.accounting.objects.ProjectBudgetLine} objects spend the most without
+	 * exceeding <code>allowance</code>. Ties go to the combination that comes first in
+	 * descending binary order over the lines sorted by descending cost.
 	 * @param possibleLines All possible lines that could be expended for <code>allowance</code>.
+	 * Sorted in place by descending cost.
 	 * @param allowance How much money we can possibly spend.
-	 * @return The lines within <code>possibleLines</code> of the first combination found
+	 * @return The lines within <code>possibleLines</code> of the best combination found
 	 * that does not exceed <code>allowance</code>.
 	 */
 	private static Collection<ProjectBudgetLine> getAffordableLines(
 			final ArrayList<ProjectBudgetLine> possibleLines, final long allowance) {
 		//Sort by descending cost.
 		possibleLines.sort((line, line1) -> {Cost.inc();
-		// Sorts the caller's list in place by descending cost. Math.toIntExact throws
-		// ArithmeticException when two costs differ by more than an int can hold.
-		return Math.toIntExact(line1.calculateLineCost()
-				- line.calculateLineCost());});
+		// Sorts the caller's list in place by descending cost. Long.compare does not overflow
+		// when two costs lie far apart.
+		return Long.compare(line1.calculateLineCost(), line.calculateLineCost());});
 		// Checked after sorting. An empty list yields an empty, modifiable result.
 		if (possibleLines.isEmpty()) {
 			return new ArrayList<>();
 		}
 		final boolean[] setSpecifier = new boolean[possibleLines.size()];
-		//Walk from the most significant line down, taking every line that still fits.
-		long spending = 0;
-		// Greedy first fit over the sorted lines. With allowance 10 and costs 7, 5, 3, it takes 7,
-		// skips 5 (12 > 10) and takes 3, spending 10. A smaller line can still fill the room a
-		// larger one left.
-		for (int i = 0; i < setSpecifier.length; i++) {Cost.inc();
-			final long lineCost = possibleLines.get(i).calculateLineCost();
-			if (spending + lineCost <= allowance) {
-				setSpecifier[i] = true;
-				spending += lineCost;
-			}
-		}
-		//setSpecifier marks the first combination found within our allowance.
+		//remainingCosts[i] is the summed cost of every line from index i to the end.
+		final long[] lineCosts = new long[possibleLines.size()];
+		final long[] remainingCosts = new long[possibleLines.size() + 1];
+		for (int i = lineCosts.length - 1; i >= 0; i--) {Cost.inc();
+			lineCosts[i] = possibleLines.get(i).calculateLineCost();
+			remainingCosts[i] = remainingCosts[i + 1] + lineCosts[i];
+		}
+		// Depth first search, taking a line before leaving it out, so combinations are met in
+		// descending binary order. With allowance 10 and costs 6, 5, 5 it first meets 6 alone,
+		// then 5 and 5, which spends all 10 and ends the search.
+		searchCombinations(lineCosts, remainingCosts, allowance, setSpecifier);
+		//setSpecifier marks the best combination found within our allowance.
 		return toCollection(setSpecifier, possibleLines);
 	}
 
@@ -146,6 +155,63 @@
 		}
 		Cost.inc();
 		return spending;
+	}
+
+	/**
+	 * Searches the combinations of lines for the one that spends the most of
+	 * <code>allowance</code>, stopping early once a combination spends exactly
+	 * <code>allowance</code> or {@link #MAX_SEARCH_STEPS} branches have been explored.
+	 * @param lineCosts Cost of each line, in descending order.
+	 * @param remainingCosts <code>remainingCosts[i]</code> == the summed cost of
+	 * <code>lineCosts[i]</code> to the end; one longer than <code>lineCosts</code>.
+	 * @param allowance How much money we have to spend.
+	 * @param setSpecifier <b>OUT</b> parameter, parallel to <code>lineCosts</code>. Marks the
+	 * best combination found.
+	 */
+	private static void searchCombinations(final long[] lineCosts, final long[] remainingCosts,
+			final long allowance, final boolean[] setSpecifier) {Cost.inc();
+		final boolean[] current = new boolean[lineCosts.length];
+		//state[0] == spending of the best combination so far, state[1] == branches left.
+		final long[] state = {-1, MAX_SEARCH_STEPS};
+		searchFrom(0, 0, lineCosts, remainingCosts, allowance, current, setSpecifier, state);
+	}
+
+	/**
+	 * Explores every completion of <code>current</code> from <code>index</code> on, taking
+	 * a line before leaving it out, and records into <code>setSpecifier</code> each
+	 * combination that spends strictly more than the best so far.
+	 * @param index First line not yet decided.
+	 * @param spending Summed cost of the lines taken in <code>current</code> before
+	 * <code>index</code>. Never exceeds <code>allowance</code>.
+	 * @return <code>true</code> when the search should stop.
+	 */
+	private static boolean searchFrom(final int index, final long spending,
+			final long[] lineCosts, final long[] remainingCosts, final long allowance,
+			final boolean[] current, final boolean[] setSpecifier, final long[] state) {Cost.inc();
+		final long reachable = spending + remainingCosts[index];
+		if (reachable <= state[0]) {
+			return false; //Cannot spend more than the best combination so far.
+		}
+		if (reachable <= allowance) {
+			//Every remaining line fits, so taking them all is the best completion.
+			System.arraycopy(current, 0, setSpecifier, 0, index);
+			Arrays.fill(setSpecifier, index, setSpecifier.length, true);
+			state[0] = reachable;
+			return reachable == allowance || state[1] <= 0;
+		}
+		if (--state[1] <= 0 && state[0] >= 0) {
+			return true; //Out of branches; keep the best combination so far.
+		}
+		if (spending + lineCosts[index] <= allowance) {
+			current[index] = true;
+			if (searchFrom(index + 1, spending + lineCosts[index], lineCosts, remainingCosts,
+					allowance, current, setSpecifier, state)) {
+				return true;
+			}
+			current[index] = false;
+		}
+		return searchFrom(index + 1, spending, lineCosts, remainingCosts, allowance, current,
+				setSpecifier, state);
 	}
 
 	/**
